The gray outline around the traffic lights does not trace at an even pace. Its progress split is worked out from the arc length alone, so the arcs get about 30 of the 100 steps although they make up over half of the outline, and integer division makes the arcs move in coarse jumps. The pieces also do not line up: on the left the lines overshoot the arc by a pixel, and the whole outline sits a pixel off the lights' centre. The trace should grow evenly and symmetrically from the bottom middle to the top middle, and stay complete from 100 upward.

Today the outline is drawn as three kinds of primitive, each with its own slice of progress. computeLayout works out straightPercent and arcPercent, and drawBottomLine, drawArcs and drawTopLines each map progress onto their own piece. The split comes from straightPercent = arcPerimeter * 100 / (arcPerimeter + linePerimeter). arcPerimeter is the length of one half circle, and linePerimeter is both straight edges together. That ratio is the share of the half arc, not of a straight edge, yet it is used as the span of the bottom line and again as the span of the top lines.

Take the 124 by 52 size from the comments. The bounds are 122 by 50, so one straight edge is 72 px, each half circle is about 78.5 px, and the whole stadium is about 301 px. The bottom edge is roughly 24% of that, the two arcs together roughly 52% and the top edge roughly 24%. The code gives 35 steps to the bottom, 30 to the arcs and 35 to the top. So the trace crawls along the straight edges and then sweeps round both ends about two and a half times as fast. The angle in drawArcs is also computed in int before it reaches the float, so each step of progress moves the arc a whole 6 degrees.

The geometry does not match up either. leftArc spans x 1 to 51, so its centre is at 26, but drawBottomLine and drawTopLines start the straight edges at bounds.height() / 2, which is 25. That stray pixel is why the top-left segment needs the "1 +" on endX. rightArc is built from bounds.width() rather than bounds.right, so it spans 72 to 122 while the bounds end at 123. The outline's middle is therefore 61.5, while the lights and the bottom line's growth point are centred on yellowCenter.x, 62. There is also a special case at exactly 100, where the right top segment starts at yellowCenter.x so that the two top pieces meet. Each primitive is a separate stroke with butt ends, so the corners where lines meet arcs are only joined approximately.

I could fix the split formula, for example by dividing one straight edge by the half perimeter, and correct the two arc boxes. That still leaves four hand-tuned mappings, the int rounding, the fudge pixel and the special case at 100, each of which has to agree with the others. The way the outline grows suggests a simpler model. It grows outward from the middle of the bottom edge in both directions, and the two ends meet at the middle of the top edge. That is two mirrored paths, each running from bottom middle to top middle, drawn up to the same length.

So in computeLayout I build two Path objects once per layout. The left half moves to the bottom middle, goes straight to the left arc's centre x, sweeps 180 degrees clockwise from 90 (the bottom) through the left side to the top, and then runs straight back to the top middle. The right half is its mirror: the same start, straight to the right arc's centre x, and a sweep of -180 from 90 through the right side to the top. Both arc boxes are squares of the bounds height, built from bounds.left and bounds.right, so the stadium is symmetric about bounds.exactCenterX(). That is w / 2, the same x as the yellow light, because the 1 px inset is the same on both sides. Since the straight piece ends exactly where arcTo starts, no connecting line is inserted. A PathMeasure gives the length of one half, and by symmetry that length serves for both.

drawProgress then turns progress into a distance along each half: min(progress, 100) / 100 of the half length. It pulls that leading part out with getSegment and strokes it as one path, using the same gray, stroke style and width 3 as before. Each half is a single continuous stroke, so the joins between line and arc are real joins rather than overlapping ends. Every pixel of outline now costs the same amount of progress.

At the 124 by 52 size the half length is 36 + 25π + 36, about 150.5 px. At progress 17 the old code draws the bottom line from 45 to 77, 17 px to the left of 62 and 15 px to the right. The new code draws about 25.6 px each way, from about 36.4 to about 87.6. At progress 35 the old code shows the full bottom line and no arc at all, because drawArcs returns while progress <= straightPercent. The new code is at about 52.7 px: the bottom line is done and each arc has gone about 16.7 px, roughly 38 degrees. At progress 80 the old top segments are 15 * 36 / 35, about 15.4 px each. The new distance is about 120.4 px, which is 36 + 78.5 + about 5.9, so each top segment is about 5.9 px. Progress 50 happens to agree: the old angle is 90 degrees, and the new 75.3 px is 36 plus exactly a quarter circle. Progress 100 draws both halves in full, and they meet at x 62 without the special case.

Progress above 100 needs handling. In PREPARE, updateProgress stores the raw value, and the light logic only treats it as a pull distance that can pass 90, so values well beyond 100 are probably common. The old code clamped each primitive separately. The new code clamps once with Math.min before scaling, so anything from 100 up draws the complete outline. Zero and negative values still return early, as the existing guard does. Since distance is then positive, getSegment always has something to extract. I still check its boolean result rather than draw an empty path.

To keep onDraw free of allocations, the two half paths, the scratch segment path and the PathMeasure are created in init and reset in place, the same way paint and circlePaint are made once. The arc RectFs are only needed while the paths are built, so they become locals in computeLayout, and the leftArc and rightArc fields go away along with straightPercent and arcPercent. Their doc comment has to go with them, and the header comment's mention of "the arc boxes and the progress split" has to describe the outline paths instead. The header's statement that drawing depends on layout having run stays true, because the paths and bounds are still only set up there.

getSegment has one platform quirk. On older releases the extracted path may not appear on a hardware-accelerated canvas unless it carries an extra operation, and the documented workaround is a no-op rLineTo(0, 0) after extraction. I include it, since it costs nothing and this view is probably drawn hardware-accelerated.

Nothing callers rely on moves. setUiType, updateProgress, startAnimation and the UiType enum keep their signatures and behaviour, and the header view still drives them exactly as before. FINISHED and REFRESH still pin progress to 100, which now simply means the full length of both halves. The lights, their alpha rules and the draw order, with the outline on top, are unchanged, as are the fixed measured size, the color and the stroke width.

A test should lay the view out at a known size and pin a few things. The measured half length should come to about 72 plus π times half the bounds height. Progress 100 and progress 150 should produce identical segments, and progress 0 should draw nothing. Progress 50 should end each half at the outermost point of its arc, x bounds.left or bounds.right at half height. The two halves should always end at mirror-image x positions about the lights' centre, and the full outline's leftmost and rightmost points should sit 1 px inside the view on both sides.

@@ -3,8 +3,9 @@
  * outline that is traced in step with a 0–100 progress. setUiType and updateProgress set the mode,
  * the progress and which light is lit. startAnimation then cycles the lights every 300 ms until
  * the mode becomes FINISHED or RESET. computeLayout runs on each layout and derives the light
- * centres, the arc boxes and the progress split that onDraw relies on, so drawing depends on
- * layout having run.
+ * centres and the two mirrored halves of the outline that onDraw relies on, so drawing depends on
+ * layout having run. Progress maps onto length along the outline, so the trace advances at an
+ * even pace from the middle of the bottom edge to the middle of the top edge.
  */
 package cn.callalin.xiaomi.android.wz.home.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,13 +38,6 @@
     private static final int DEFAULT_HEIGHT = lightRadius * 2 + lightGap * 2 + 6;
     private int progress;
     private UiType uiType;
-    /**
-     * straightPercent is the progress span of the bottom line and again of the top lines.
-     * arcPercent is the span of the two arcs. Twice straightPercent plus arcPercent always equals
-     * 100.
-     */
-    private int straightPercent;
-    private int arcPercent;
 
     private Point redCenter, yellowCenter, greenCenter;
     private Paint circlePaint;
@@ -52,8 +48,16 @@
     private int lightState;
     private Paint paint;
     private Rect bounds;
-    private RectF leftArc;
-    private RectF rightArc;
+    /**
+     * The outline is traced as two mirrored halves. Each starts at the middle of the bottom edge,
+     * runs outward, around its rounded end and back along the top edge to the middle, where the
+     * two halves meet. halfOutlineLength is the length of one half; both halves are equally long.
+     */
+    private Path leftOutline;
+    private Path rightOutline;
+    private Path outlineSegment;
+    private PathMeasure outlineMeasure;
+    private float halfOutlineLength;
 
     public TrafficLightView(Context context) {
         super(context);
@@ -72,6 +76,11 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
+
+        leftOutline = new Path();
+        rightOutline = new Path();
+        outlineSegment = new Path();
+        outlineMeasure = new PathMeasure();
 
         progress = 0;
         lightState = 0;
@@ -153,19 +162,36 @@
         redCenter = new Point(yellowCenter.x + centerOffset, yellowCenter.y);
 
         // bounds is inset by 1 px. leftArc and rightArc are squares of the bounds height at its
-        // two ends and form the rounded sides of the outline.
+        // two ends and form the rounded sides of the outline. Both are taken from the bounds edges,
+        // so the outline is symmetric about the bounds centre, which is also the yellow light's x.
         bounds = new Rect(1, 1, getWidth() - 1, getHeight() - 1);
-        leftArc = new RectF(bounds.left, bounds.top, bounds.left + bounds.height(), bounds.bottom);
-        rightArc = new RectF(bounds.width() - bounds.height(), bounds.top, bounds.width(), bounds.bottom);
-
-        float arcPerimeter = (float) (Math.PI * bounds.height() / 2);
-        float linePerimeter = (bounds.width() - bounds.height()) * 2;
-
-        // Worked example with width 124 and height 52: bounds are 122 by 50, arcPerimeter is about
-        // 78.5, linePerimeter is 144, straightPercent is (int)35.3 = 35 and arcPercent is 30. So
-        // progress 0–35 draws the bottom line, 35–65 the arcs and 65–100 the top lines.
-        straightPercent = (int) (arcPerimeter * 100 / (arcPerimeter + linePerimeter));
-        arcPercent = 100 - straightPercent * 2;
+        float radius = bounds.height() / 2f;
+        float leftCenterX = bounds.left + radius;
+        float rightCenterX = bounds.right - radius;
+        float middleX = bounds.exactCenterX();
+        RectF leftArc = new RectF(bounds.left, bounds.top, bounds.left + bounds.height(), bounds.bottom);
+        RectF rightArc = new RectF(bounds.right - bounds.height(), bounds.top, bounds.right, bounds.bottom);
+
+        // Angles run clockwise from three o'clock, so 90 is the bottom of an arc. The left half
+        // sweeps clockwise through the left side to the top; the right half sweeps the other way
+        // through the right side. Each straight piece ends where its arc starts.
+        leftOutline.reset();
+        leftOutline.moveTo(middleX, bounds.bottom);
+        leftOutline.lineTo(leftCenterX, bounds.bottom);
+        leftOutline.arcTo(leftArc, 90, 180, false);
+        leftOutline.lineTo(middleX, bounds.top);
+
+        rightOutline.reset();
+        rightOutline.moveTo(middleX, bounds.bottom);
+        rightOutline.lineTo(rightCenterX, bounds.bottom);
+        rightOutline.arcTo(rightArc, 90, -180, false);
+        rightOutline.lineTo(middleX, bounds.top);
+
+        // Worked example with width 124 and height 52: bounds are 122 by 50, each straight piece
+        // of a half is 36 and its arc about 78.5, so a half is about 150.5 long. The bottom piece
+        // is done at about 24% progress and the arc at about 76%.
+        outlineMeasure.setPath(leftOutline, false);
+        halfOutlineLength = outlineMeasure.getLength();
     }
 
     @Override
@@ -184,64 +210,30 @@
         paint.setColor(grayColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
-        drawBottomLine(canvas, progress);
-        drawArcs(canvas, progress);
-        drawTopLines(canvas, progress);
-    }
-
-    private void drawBottomLine(Canvas canvas, int progress) {
-        float startX, endX;
-        float lineY = bounds.bottom;
-        // Using the sizes above, halfLineWidth is 36 and the centre x is 62. Progress 17 gives
-        // startX = 62 - 36*17/35 = 45 in integer math, and endX = 122 - 45 = 77. The line grows
-        // outward from the middle until, from progress 35 on, it spans 25 to 97.
-        int halfLineWidth = (bounds.width() - bounds.height()) / 2;
-        if (progress >= straightPercent) {
-            startX = bounds.height() / 2;
-        } else {
-            startX = yellowCenter.x - (halfLineWidth * progress / straightPercent);
-        }
-        endX = bounds.width() - startX;
-        canvas.drawLine(startX, lineY, endX, lineY, paint);
-    }
-
-    private void drawTopLines(Canvas canvas, int progress) {
-        float startX, endX;
-        float halfLineWidth = (bounds.width() - bounds.height()) / 2;
-
-        startX = bounds.height() / 2;
-        // Past 65 the two top segments grow from the outer ends toward the middle. Progress 100
-        // gives 35*36/35 = 36, the full half length, and the clamp holds it there. At 100 the
-        // right segment starts at the centre x instead.
-        float halfWidth = (progress - straightPercent - arcPercent) * halfLineWidth / straightPercent;
-        if (halfWidth <= 0) {
+        // In PREPARE the progress is the raw pull distance and may pass 100; from 100 on the
+        // outline stays complete. Using the sizes above, progress 50 gives about 75.3, which is
+        // the bottom piece plus a quarter circle, ending at the outermost point of each arc.
+        float fraction = Math.min(progress, 100) / 100f;
+        float distance = halfOutlineLength * fraction;
+        drawOutlineHalf(canvas, leftOutline, distance);
+        drawOutlineHalf(canvas, rightOutline, distance);
+    }
+
+    /**
+     * Draws the first distance pixels of one half of the outline, measured from the middle of the
+     * bottom edge, as one continuous stroke. Both halves get the same distance, so they grow
+     * symmetrically and meet at the middle of the top edge at progress 100.
+     */
+    private void drawOutlineHalf(Canvas canvas, Path outline, float distance) {
+        outlineMeasure.setPath(outline, false);
+        outlineSegment.reset();
+        if (!outlineMeasure.getSegment(0, distance, outlineSegment, true)) {
             return;
         }
-        if (halfWidth >= halfLineWidth) {
-            halfWidth = halfLineWidth;
-        }
-        float startX2, endX2, lineY;
-        startX2 = progress >= 100 ? yellowCenter.x : bounds.width() - startX - halfWidth;
-        endX2 = bounds.width() - startX;
-        endX = 1 + (startX + halfWidth);
-        lineY = bounds.top;
-        canvas.drawLine(startX, lineY, endX, lineY, paint);
-        canvas.drawLine(startX2, lineY, endX2, lineY, paint);
-    }
-
-    private void drawArcs(Canvas canvas, int progress) {
-        if (progress <= straightPercent) {
-            return;
-        }
-        // Integer division applies: progress 50 gives 15*180/30 = 90 degrees. Angles run clockwise
-        // from three o'clock. The left arc sweeps from the bottom up its left side, and the right
-        // arc ends at the bottom, so both grow from the bottom toward the top.
-        float angle = (progress - straightPercent) * 180 / arcPercent;
-        if (angle > 180) {
-            angle = 180;
-        }
-        canvas.drawArc(leftArc, 90, angle, false, paint);
-        canvas.drawArc(rightArc, 90 - angle, angle, false, paint);
+        // An empty extra operation keeps older platform versions from dropping the extracted
+        // segment on a hardware accelerated canvas.
+        outlineSegment.rLineTo(0, 0);
+        canvas.drawPath(outlineSegment, paint);
     }
 
     private void drawYellowLight(Canvas canvas) {
